The insurance-class section on the home screen stays blank for good when its one request fails. The error goes to the presenter, but the section stays invisible and there is no way to fetch the data again short of rebuilding the whole home view.

After a failure, the section should appear with its title and a short message saying what went wrong. The message should invite the user to tap to retry. Tapping it should show that loading is under way and send the same request again. On success the grid replaces the message as usual.

Today the layout builds its title row and a two-column HomeGridView, then creates a HomeRequest with the search "保险课堂" in a local variable and hands it straight to homePresener.loadHomeInsurProduct. The section starts INVISIBLE. Only a usable reply in onResponse makes it VISIBLE: a non-null model whose code is not 0 and whose data is not null. Every other outcome goes through onError, which only forwards the text to homePresener.onError. showLoading and hideLoading are empty bodies. The net effect is that a single failed request leaves a blank gap where the section would be. The request object is gone by then, and nothing in the view could send it again.

The cause is structural rather than a single bad line. The request lives only inside init, the view has no state besides "not shown yet" and "shown with a grid", and the failure path has no visual outcome. So the feature needs four pieces. It needs a place to show a failure, a kept request that can be resent, a way to know a request is in flight, and the loading callbacks doing something useful.

For the failure display I want a TextView, stateView, added to the section right after the grid, with the same 12dp top margin as the grid. It is centred, white, and padded vertically so it is an easy tap target. It starts GONE, so the first load looks exactly as it does now. When a failure arrives, the grid goes GONE and stateView becomes VISIBLE with the error text plus a short tap-to-retry suffix. The whole section also becomes VISIBLE, so the title row tells the user which section failed.

I considered reusing the grid for this, for instance by setting an adapter with a single placeholder item. That would mean faking a HomeLearnModel entry and teaching LearnModelAdapter about it. The item click listener would also index into homeLearnModel.data and could open a web page built from a placeholder. A separate TextView keeps the grid's job unchanged. I also considered a toast, but the presenter already receives the error text and probably surfaces it somewhere in the fragment. A second popup would not give the user anything to tap afterwards.

The request becomes a field, request, filled once in init with the same search string. A small private loadData method sets a loading flag and calls homePresener.loadHomeInsurProduct(request, this). Both the first load and every retry go through it, so a retry is guaranteed to send exactly the same search as the first attempt. Building a new HomeRequest on each retry would work too. Keeping one avoids duplicating the search literal and the setup, and nothing suggests the presenter mutates the request it is given.

The loading flag exists so repeated taps do not queue duplicate requests. stateView's click listener returns early while loading is true. onResponse and onError both clear the flag. So does hideLoading: the presenter calls showLoading and hideLoading on the views it serves, and loadHomeInsurProduct probably calls them on this view. If some path in the presenter ends with hideLoading and no response or error, the flag must not stay stuck and block retries forever.

showLoading gains a body. If stateView is currently VISIBLE, meaning we are retrying after a failure, it replaces the error text with a loading text. During the first load stateView is GONE, so showLoading changes nothing there, and the section still waits invisibly as before. loadData calls showLoading itself before sending the request. The loading text then appears even if the presenter does not call showLoading on this path. If it does, the second call just sets the same text again.

onError keeps forwarding to homePresener.onError first. The fragment-level error handling must not change. Then it shows the error state. The message shown is errorInfo unless that is null or empty. In that case it falls back to R.string.error_server_msg, the same resource onResponse already uses for a null model. The fallback matters because onResponse passes homeLearnModel.msg, which a server can leave null for a code-0 reply. Without it the user would see "null" followed by the retry hint.

onResponse's success path needs to undo a previous error state. After a successful retry, stateView must go GONE and the grid must come back VISIBLE, because the error state hid it. The section itself becomes VISIBLE as before. The adapter and the item click listener are set exactly as now. The failure branch of onResponse needs no change of its own, since it already routes through onError and now gets the error state for free.

Two comments become false and need mending. The class header says failures leave the section hidden, and the comment on the initial INVISIBLE says that after a failure the section stays blank. Both should say that a failure now shows the title with a retry hint in place of the grid. The comment before the request, which explains that it is sent last because onResponse sets the adapter on homeGridView, should also mention stateView, since onError now uses it. The remark that visibility is set only in onResponse, "so the section never appears with an empty grid", should become a note that the grid is shown here and the error state appears without it.

Take a reply model with code 0 and msg "x". Today homePresener.onError("x") is called, the section stays INVISIBLE, and the space sits empty until the fragment is rebuilt. With the change, homePresener.onError("x") is still called. The grid is hidden and the section becomes visible with the title row and "x" followed by the retry hint. Tapping the hint switches it to the loading text and calls loadHomeInsurProduct again with the same request whose search is "保险课堂". If that reply has a non-zero code and non-null data, the hint disappears and the grid shows the items.

For a null model, today only the presenter hears R.string.error_server_msg. With the change, that same string is also shown in the section as the reason for the failure, with the same tap-to-retry behaviour. A successful first load is unchanged in every visible way: stateView never leaves GONE, the grid is never hidden, and the section turns VISIBLE once as before.

Callbacks arrive on the main thread already, since onResponse touches homeGridView directly, so the new view updates need no extra handling. What a test should pin down is the following. A failed first reply makes the section VISIBLE with the grid GONE and the message shown. A null or empty message falls back to the server error string. A tap while a request is in flight sends nothing. A tap after a failure sends the same request once more. A later success hides the message and shows the grid again. The presenter's onError should still receive exactly the text it gets today.

@@ -3,8 +3,9 @@
  * fills it from the presenter's reply. Construction lays out a title row and a grid, then requests
  * the section data through loadHomeInsurProduct with this view as the receiver. The section stays
  * invisible until onResponse gets a usable reply, sets an adapter on the grid and shows the view.
- * Failures go to the presenter and leave the section hidden. Tapping an item opens a web page
- * built from that item.
+ * Failures go to the presenter and also show the section with the error text and a retry hint in
+ * place of the grid; tapping the hint sends the same request again. Tapping an item opens a web
+ * page built from that item.
  */
 package com.ralrelix.garrevio.home.view;
 
@@ -44,6 +45,16 @@
     TextView         titleView ;
     TextView         moreView  ;
     HomeGridView homeGridView ;
+    /**
+     * Takes the grid's place while a retry is loading or after a failure; tapping it after a
+     * failure sends the request again.
+     */
+    TextView         stateView ;
+    /**
+     * Kept so every retry sends the same search as the first load.
+     */
+    HomeRequest      request ;
+    boolean          loading ;
 
 
     public HomeActivityLinearLayout(Context context,HomePresener homePresener) {
@@ -66,7 +77,8 @@
         mContext = context ;
         homePresener = presener ;
         // INVISIBLE rather than GONE, so the section keeps its space while waiting and appears
-        // only once onResponse succeeds; after a failure it stays blank.
+        // once onResponse succeeds or a failure is reported; a failure shows the title with a
+        // retry hint in place of the grid.
         this.setVisibility(View.INVISIBLE);
         this.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -121,11 +133,57 @@
         homeGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         this.addView( homeGridView , paramsgrid );
 
-        // The request is sent last, after the grid exists, because onResponse sets its adapter on
-        // homeGridView.
-        HomeRequest vo = new HomeRequest();
-        vo.setSearch("保险课堂");
-        homePresener.loadHomeInsurProduct(vo,this);
+        // Hidden until a failure, so the first load looks the same as before.
+        stateView = new TextView(context);
+        LayoutParams paramsstate = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsstate.topMargin =  DensityUtil.dip2px(context   ,12);
+        stateView.setLayoutParams(paramsstate);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, DensityUtil.dip2px(context,20), 0, DensityUtil.dip2px(context,20));
+        stateView.setTextColor(getResources().getColor(R.color.white));
+        stateView.setTextSize(14);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignore taps while a request is already on its way.
+                if( loading ){
+                    return;
+                }
+                loadData();
+            }
+        });
+        this.addView( stateView , paramsstate );
+
+        // The request is sent last, after the grid and stateView exist, because onResponse sets
+        // its adapter on homeGridView and onError shows stateView.
+        request = new HomeRequest();
+        request.setSearch("保险课堂");
+        loadData();
+    }
+
+    /**
+     * Sends the section request; used for the first load and for every retry.
+     */
+    private void loadData(){
+        loading = true ;
+        showLoading();
+        homePresener.loadHomeInsurProduct(request,this);
+    }
+
+    /**
+     * Replaces the grid with the failure text and a retry hint, and shows the section so the
+     * title and the hint are not left as a blank gap.
+     */
+    private void showErrorState(String errorInfo){
+        String msg = errorInfo ;
+        if( msg == null || msg.length() == 0 ){
+            msg = getResources().getString(R.string.error_server_msg);
+        }
+        homeGridView.setVisibility(View.GONE);
+        stateView.setText(msg + "，点击重试");
+        stateView.setVisibility(View.VISIBLE);
+        this.setVisibility(View.VISIBLE);
     }
 
 
@@ -137,18 +195,24 @@
 
     @Override
     public  void showLoading(){
-
+        // Only a retry shows progress; the first load waits invisibly as before.
+        if( stateView != null && stateView.getVisibility() == View.VISIBLE ){
+            stateView.setText("加载中…");
+        }
     }
     @Override
     public void hideLoading(){
-
+        loading = false ;
     }
     @Override
     public void onError(String errorInfo){
+        loading = false ;
         homePresener.onError(errorInfo);
+        showErrorState(errorInfo);
     }
     @Override
     public void onResponse(final HomeLearnModel homeLearnModel) {
+        loading = false ;
         // Same failure rule as the banner: a null model, code 0 or null data. The model's msg is
         // preferred over the generic server error string.
         if( homeLearnModel == null || homeLearnModel.code == 0 || homeLearnModel.data == null ){
@@ -172,7 +236,10 @@
                 mContext.startActivity(intent);
             }
         });
-        // Shown only here, so the section never appears with an empty grid.
+        // The grid is shown only here, so it never appears empty; a successful retry also hides
+        // the failure text that took its place.
+        stateView.setVisibility(View.GONE);
+        homeGridView.setVisibility(View.VISIBLE);
         this.setVisibility(View.VISIBLE);
     }
 
